The tablet comment editor goes wrong in several ways without leaving any trace. Input containing emoji vanishes, the header with the user details can stay empty, the keyboard may not appear, and the sub-window height can be computed from measurements that are not ready. From a device log, none of these can be told apart from normal behaviour.

Each of these situations should leave a log line with enough facts to diagnose it. The log must never contain comment text or user details. What the editor does and shows must stay exactly as it is.

Four spots in this dialog take a degraded path and say nothing. The input filter returns an empty string for a chunk holding a surrogate, the header is built only when the user-info array has at least three entries, the result of showSoftInput is thrown away, and the sub-window height is calculated inline with no check on its inputs. All four are deliberate or tolerated behaviour, so I want to report them, not alter them.

The filter is the most confusing one for a user. One surrogate half rejects the whole chunk, so pasting "ok" followed by one emoji, four chars in all, inserts nothing, not even the "ok". If that paste lands on a selection from 5 to 9, the empty replacement also takes the selected text away. Today that happens silently. With the new line the log reads "comment input dropped: surrogate at 2 of 4 chars, replacing 5..9", and the returned value is still the empty string. I subtract start from the index so the position is relative to the chunk and comparable with the chunk length.

Privacy decides what goes into these messages. Comment text and the user-info entries are personal, and a device log is the wrong place for them. For the filter I log only sizes and offsets, and for the header only the entry count and whether the comment is new. That is enough to separate a short answer from action 770 from a display problem, and it gives away nothing that anyone typed.

For the header I turn the condition round, so the short-array case comes first and the existing building code becomes the else branch. An array of two entries gives an unset header today and still does, but now with a warning naming the count of 2. An array of three takes the same path as before. A null array still fails on reading its length, just as it does now; hiding that behind a guard would change behaviour, and this work is only about diagnostics.

The keyboard request runs in a runnable delayed by 200 ms, and showSoftInput returns a boolean that nobody reads. A false result usually means that the view is not the one currently served by the input method, so I log view focus and window focus beside it. Those two values point to either the focus request or the window not being ready. I do not retry, since that would be a behavioural fix and needs evidence first. A true result is not proof that the keyboard is on screen, so I log only the refusal.

The height needs its inputs in named locals before they can be reported. With a decor height of 2000 and a status bar of 60 the result is 1910 before and after, and it goes out at debug level. If the activity has not been laid out, the decor height is 0 and the same formula gives -90, which is assigned to params.height today with no hint. That value is still assigned, but a warning now carries all three numbers.

I also warn when the status bar height is 0, because the helper probably returns that when the platform dimension is not found. On a device that really has no status bar this would be a harmless false alarm. The order of the two reads and the truncating cast stay the same, so no pixel moves.

The platform Log class is enough here, with a tag of 22 characters, which fits the 23-character limit on older Android versions. A test should pin that the filter still returns an empty string for a mixed chunk, that the logged text contains none of the typed characters, that a two-entry array warns and leaves the header alone, and that 2000 and 60 still give 1910.

@@ -21,6 +21,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,9 @@
  * by the field itself.
  */
 public class WpPadCommentEditDialog extends Dialog {
+    // Log lines carry only sizes, counts and states, never comment text or user details.
+    private static final String TAG = "WpPadCommentEditDialog";
+
     private EditText mCommentEdit = null;
     private TextView mCountText = null;
     private SimpleTextView mStWord = null;
@@ -177,6 +181,9 @@
                     // One surrogate half anywhere in the inserted chunk rejects the whole chunk:
                     // returning "" drops it, and null keeps the source as typed.
                     if (Character.getType(c) == Character.SURROGATE) {
+                        Log.i(TAG, "comment input dropped: surrogate at " + (i - start)
+                                + " of " + (end - start) + " chars, replacing "
+                                + dstart + ".." + dend);
                         return "";
                     }
                 }
@@ -188,7 +195,11 @@
             String[] userinfo = (String[]) YozoApplication.getInstance().getActionValue(770, mSolidObject);
             // The header is built only when the array has at least three entries: entry 0, a tab,
             // then entry 1, each with its own colour and size; entries "A" and "B" show as "A\tB".
-            if (userinfo.length >= 3) {
+            if (userinfo.length < 3) {
+                Log.w(TAG, "comment header left unset: action 770 returned "
+                        + userinfo.length + " entries, at least 3 needed, newComment="
+                        + mSolidObject.isNewComment());
+            } else {
                 CustomSpannableStringBuilder ssb = new CustomSpannableStringBuilder();
                 CustomSpannableStringBuilder builder
                         = ssb.append(userinfo[0] + "\t", R.color.yozo_ui_comment_text_color, R.dimen.sp_14, mContext)
@@ -226,7 +237,13 @@
         mCommentEdit.postDelayed(new Runnable() {
             public void run() {
                 InputMethodManager imm = (InputMethodManager) getContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mCommentEdit, 0);//显示软键盘
+                boolean accepted = imm.showSoftInput(mCommentEdit, 0);//显示软键盘
+                if (!accepted) {
+                    // Missing view or window focus is the usual reason for a refusal.
+                    Log.w(TAG, "soft keyboard request refused: viewFocus="
+                            + mCommentEdit.hasFocus() + ", windowFocus="
+                            + mCommentEdit.hasWindowFocus());
+                }
             }
         }, 200);
 
@@ -240,7 +257,18 @@
         if (mIsSubWindow) {
             // Example: a decor height of 2000 px and a status bar of 60 px give 2000 - 90 = 1910
             // px; the result truncates toward zero.
-            params.height = (int) (mContext.getWindow().getDecorView().getHeight() - getStatusBarHeight() * 1.5);
+            int decorHeight = mContext.getWindow().getDecorView().getHeight();
+            int statusBarHeight = getStatusBarHeight();
+            params.height = (int) (decorHeight - statusBarHeight * 1.5);
+            String sizes = "decorHeight=" + decorHeight + ", statusBarHeight=" + statusBarHeight
+                    + ", height=" + params.height;
+            // An activity that is not laid out yet reports a decor height of 0, which makes the
+            // result zero or negative; a status bar height of 0 means the lookup found nothing.
+            if (params.height <= 0 || statusBarHeight == 0) {
+                Log.w(TAG, "sub-window size is suspect: " + sizes);
+            } else {
+                Log.d(TAG, "sub-window size: " + sizes);
+            }
         } else {
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
         }
